When a progress dialog is passed in for a folder scan, it only ever gets dismissed at the end. It never shows how many files have been queued or how many are done. On large folders the dialog should report real progress as the scanner works through the files.

The connection client walks the folder in onMediaScannerConnected, queueing each file with scanFile and counting them in fileCount. It then counts completions in onScanCompleted through scannedCount. The static progressDialog is touched only in scanFolder, which stores it, and in finish, where it is dismissed. So the dialog that FolderBrowserFragment passes for copies and moves shows nothing useful while it is open. The two counters it needs are already kept, but they are never shown.

I want the dialog's maximum to be the number of queued files and its progress to be the number returned so far. The right time to set the maximum is once the walk is done, in the finally block of onMediaScannerConnected. Completions wait on the same monitor until then, so fileCount is final there. Setting the maximum from inside scanRecursive would gain nothing, as the progress stays at 0 until the walk ends. A small helper that sets both values when a dialog exists keeps the null check in one place. I call it from that finally block and after every increment in onScanCompleted. Calling setMax again on each completion is harmless because fileCount no longer changes.

These calls run on whatever thread the scanner calls back on. finish already calls dismiss from there, and ProgressDialog and ProgressBar probably post progress updates to the UI thread themselves, but that still has to be checked. Callers passing null, such as TagEditActivity and the single-file case in FolderBrowserFragment, are unaffected. A spinner-style dialog is indeterminate, so it probably just ignores the numbers. Callers have to use the horizontal style to see them. The closing logic stays the same: finish still runs when fileCount equals scannedCount.

For a folder holding three files, the dialog today stays unchanged until it is dismissed. With the new lines it shows 0 of 3 after the walk, then 1 of 3 and 2 of 3, and 3 of 3 just before finish dismisses it. For an empty folder it is set to 0 of 0 and then dismissed at once, as before. A test should check that the max equals the queued count, that progress tracks each completion, and that a null dialog causes no exception.

@@ -24,6 +24,8 @@
             try {
                 scanRecursive(folder);
             } catch(Exception e) { e.printStackTrace(); } finally {
+                // Every file is queued now, so the dialog can be sized to fileCount.
+                showProgress();
                 // With no files queued, or all of them already back, no onScanCompleted is left to
                 // close the dialog, so it is closed here.
                 if(fileCount == scannedCount) finish();
@@ -31,8 +33,17 @@
         }
         public final synchronized void onScanCompleted(String path, Uri uri) {
             scannedCount++;
+            showProgress();
             // Closes the connection once every queued file has reported back.
             if(fileCount == scannedCount) finish();
+        }
+        // Shows how many of the queued files have been scanned, when a dialog was given. Only a
+        // horizontal-style dialog displays the numbers; a spinner ignores them.
+        private void showProgress() {
+            if (progressDialog != null) {
+                progressDialog.setMax(fileCount);
+                progressDialog.setProgress(scannedCount);
+            }
         }
         private void scanRecursive(File directory) {
             if(directory.isDirectory()) {
